Swipe detection treats its minimum distance and minimum fling speed as fixed physical pixel counts: 100 pixels and 100 pixels per second. On a dense phone screen that is a tiny finger movement, so small, accidental drags register as swipes. On a low-density screen the same gesture needs a much longer stroke. The limits should scale with screen density, so a swipe needs about the same physical length everywhere. Screens that want a shorter or longer swipe should also be able to choose their own limits. Existing users of the simple constructor should keep working, now with density-scaled defaults.

Today the gesture listener inside the class holds two compile-time constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. onFling compares the absolute distance and the absolute velocity on the dominant axis against them. Their own comment says the distance is in pixels and the velocity in pixels per second. That is the unit the detector actually reports, because the MotionEvent coordinates and the fling velocities from GestureDetector are raw physical pixels.

The problem is that physical pixels mean different lengths on different screens. On a display with density 1.0, 100 pixels is roughly 100 dp, a deliberate stroke. On a density 3.0 phone it is about 33 dp, barely more than a wobble while the user scrolls a list. The bus arrival screen attaches this listener to both an inner panel and the arrival list view. On a dense device, a slightly sideways scroll of that list can be taken as a horizontal swipe, so the limits are wrong in exactly the place they are used.

The fix is to express the limits in density-independent pixels. I convert them once, when the listener is constructed, using the display density from the Context that every caller already passes in. I keep the defaults at 100 dp and 100 dp per second. At density 1.0 the behaviour is then identical to today, and on other screens it scales proportionally. Both private DEFAULT_ constants move to the outer class. The converted values live in two final float fields, swipeDistanceThresholdPx and swipeVelocityThresholdPx. The inner GestureListener is a non-static inner class, so onFling reads those fields directly.

Beyond scaling, I add a second constructor that takes the context, a minimum swipe distance in dp and a minimum swipe velocity in dp per second. The one-argument constructor delegates to it with the defaults. Every existing call of the form new OnSwipeTouchListener(activity) with an overriding anonymous subclass still compiles and still gets the same callbacks. The only difference callers notice is the density scaling itself, which is the point of the task. The new constructor rejects negative values with an IllegalArgumentException. A negative limit would silently turn every fling on the axis into a swipe, and that is better reported at construction than debugged later. Zero is allowed. Because the comparisons stay strict, zero still needs some nonzero movement.

One alternative would be ViewConfiguration's scaled touch slop and minimum fling velocity. Those values are tuned for telling a scroll from a tap, not for a purposeful swipe, so the effective thresholds would drop well below today's behaviour on mdpi screens. The current 100 would also lose any meaning. Another alternative is converting on every fling. That costs a resources lookup each time for a value that cannot change during the listener's life. A density change through a configuration change recreates the fragment, and with it the listener, so converting once is enough.

The rest of the classification stays as it is. The larger absolute delta still picks the axis, and a tie still counts as vertical. Both distance and velocity must still strictly exceed their limit. The result is still OR-ed with super.onFling. The null check on e1 and e2 stays in front. I keep the thresholds as floats, because multiplying an int dp value by a fractional density such as 2.625 gives a fractional pixel count. Rounding it would shift the boundary by up to half a pixel for no gain.

Here is a worked example with the defaults on a density 2.0 screen, where the limits become 200 pixels and 200 pixels per second. Take a fling with deltaX 150, deltaY 40 and velocityX 500. Today it calls onSwipeRight, because 150 exceeds 100 and 500 exceeds 100. Under the new lines it calls nothing, because 150 does not exceed 200. That 150-pixel stroke is only 75 dp long, shorter than the 101-pixel stroke that counts as a swipe on a density 1.0 screen. A fling with deltaX 250, deltaY 40 and velocityX 500 calls onSwipeRight in both versions. On a density 1.0 screen every input gives the same result as before.

The comments have to follow. The field comment inside the inner class that speaks of pixels disappears together with the constants it describes. The onFling comment currently says distance and velocity must "exceed 100" and uses deltaX 80 as its non-example. I rewrite it around the configurable thresholds and the density 2.0 example above, so it does not state a pixel limit that no longer holds. The file's header comment also gains a sentence saying the limits are density-independent and can be chosen per listener.

Tests should pin down a few things. The one-argument constructor on a density 1.0 context must reproduce the old behaviour at the 100-pixel boundary. A delta of exactly 100 must not fire, and a delta of 101 with enough velocity must fire. On a density 2.0 context, the distance boundary must sit at 200 pixels and the velocity boundary at 200 pixels per second. Custom values must scale the same way. A tie between deltaX and deltaY must still be treated as vertical. A null e1 must still report no swipe. A negative distance or velocity must throw from the constructor.

No other part of the file needs changing. onTouch still forwards to the detector. The tap, double-tap and long-press paths do not touch the thresholds. The overridable swipe and click methods keep their names and defaults, so the anonymous subclasses elsewhere in the program keep overriding the same methods.

@@ -4,6 +4,10 @@
  * overridable method. Subclasses override only the gestures they handle and return true to mark
  * the event consumed; the defaults return false, so the base SimpleOnGestureListener result is
  * used.
+ *
+ * Swipe limits are given in density-independent pixels and scaled with the display density of
+ * the Context, so a swipe needs the same physical length on every screen; callers may choose their
+ * own limits or use the defaults.
  */
 package com.lorvavex.singbus.util;
 
@@ -14,9 +18,40 @@
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    /**
+     * Default minimum swipe distance along the swipe axis, in density-independent pixels.
+     */
+    private static final int DEFAULT_SWIPE_DISTANCE_DP = 100;
+    /**
+     * Default minimum fling velocity along the swipe axis, in density-independent pixels per
+     * second.
+     */
+    private static final int DEFAULT_SWIPE_VELOCITY_DP = 100;
+
     private final GestureDetector gestureDetector;
+    /** Minimum swipe distance in physical pixels, scaled from dp for this display. */
+    private final float swipeDistanceThresholdPx;
+    /** Minimum fling velocity in physical pixels per second, scaled from dp for this display. */
+    private final float swipeVelocityThresholdPx;
 
     public OnSwipeTouchListener(Context ctx) {
+        this(ctx, DEFAULT_SWIPE_DISTANCE_DP, DEFAULT_SWIPE_VELOCITY_DP);
+    }
+
+    /**
+     * Creates a listener with custom swipe limits. Both values are in density-independent pixels
+     * (the velocity per second) and are converted to physical pixels with the display density of
+     * {@code ctx}, so a swipe needs the same physical length on every screen.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public OnSwipeTouchListener(Context ctx, int minSwipeDistanceDp, int minSwipeVelocityDp) {
+        if (minSwipeDistanceDp < 0 || minSwipeVelocityDp < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        float density = ctx.getResources().getDisplayMetrics().density;
+        swipeDistanceThresholdPx = minSwipeDistanceDp * density;
+        swipeVelocityThresholdPx = minSwipeVelocityDp * density;
         gestureDetector = new GestureDetector(ctx, new GestureListener());
     }
 
@@ -36,13 +71,6 @@
     public boolean onSwipeDown() { return false; }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        /**
-         * Minimum distance in pixels along the swipe axis; the velocity threshold below is in
-         * pixels per second.
-         */
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -72,8 +100,9 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // The larger of the horizontal and vertical distance decides the axis, with a tie
             // counted as vertical; a swipe fires only when both distance and velocity on that axis
-            // exceed 100, e.g. deltaX 150, deltaY 40, velocityX 500 calls onSwipeRight, while
-            // deltaX 80 calls nothing.
+            // exceed the scaled limits, by default 100 dp and 100 dp per second. At density 2.0
+            // those are 200 pixels and 200 pixels per second, so deltaX 250, deltaY 40,
+            // velocityX 500 calls onSwipeRight, while deltaX 150 calls nothing.
             boolean result = false;
             // The starting event can be null when the detector did not see the down event, so no
             // swipe is reported.
@@ -82,12 +111,12 @@
             float deltaY = e2.getY() - e1.getY();
             float deltaX = e2.getX() - e1.getX();
             if (Math.abs(deltaX) > Math.abs(deltaY)) { // horizontal swipe vs. vertical
-                if (Math.abs(deltaX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) { // long and speedy swipe
+                if (Math.abs(deltaX) > swipeDistanceThresholdPx && Math.abs(velocityX) > swipeVelocityThresholdPx) { // long and speedy swipe
                     result = (deltaX > 0) ? onSwipeRight() : onSwipeLeft();
                 }
             }
             else {
-                if (Math.abs(deltaY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(deltaY) > swipeDistanceThresholdPx && Math.abs(velocityY) > swipeVelocityThresholdPx) {
                     result = (deltaY > 0) ? onSwipeDown() : onSwipeUp();
                 }
             }
